The count line in the notification list prints the follow and answer totals digit for digit. For a popular question it becomes a long run of digits that is hard to read at a glance and takes up room in the row.

Totals of ten thousand or more should appear in the usual short Chinese form, in 万 or 亿, with at most one decimal and never rounded up. A whole result shows no decimal. Smaller totals must look exactly as they do today. Screen readers should still get the full figures for this line.

The text of txtAnswerCount is built by putting followSum and answerSum straight into a string template, so whatever digits the item holds are what the row shows. That works for the example in the comment, where 5 and 2 give "5赞同 · 2回答". It works less well for a popular question: a followSum of 12345 and an answerSum of 2 give "12345赞同 · 2回答", and a followSum of 250000000 gives a nine-digit run that the reader has to count through. Nothing on that line shortens a large value.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. I keep the template and its labels, and pass each of the two sums through one private helper, formatCount. One helper for both values means that the two halves of the line cannot drift apart in style. Doing the arithmetic inline would repeat the same unit choice twice inside a string that is already dense.

The helper picks the larger unit that fits, then divides by a tenth of that unit to get the value in tenths. For 12345 the unit is 10000, a tenth of it is 1000, and the integer division gives 12, which prints as "1.2万". The whole line then reads "1.2万赞同 · 2回答". For 250000000 the unit is 100000000, the tenths come to 25, and the result is "2.5亿". When the last digit is zero I leave the decimal out, so 20000 prints as "2万" and not "2.0万".

I truncate on purpose. A rounded 19999 would claim "2万" before the question has reached it, whereas truncation gives "1.9万". Truncation also keeps the step between units clean: 99999999 becomes "9999.9万", while rounding would produce "10000万", which ought to be "1亿". Integer arithmetic and plain templates also avoid String.format, whose decimal separator depends on the device locale.

The lower boundary matters most for existing rows. 9999 is below TEN_THOUSAND, so the helper returns its text unchanged, and 10000 is the first value that changes, to "1万". A negative value also falls below the threshold and comes back as it is. I do not hide or replace zero, because the need is only about large totals, and "0回答" is already short.

The declared types of followSum and answerSum belong to the model class, and I would still check them there. The present template accepts any type, including a nullable one, so I let formatCount take Any? and work from its string form. If that text does not parse as a Long, the helper returns it untouched, which is precisely what the template prints today. This costs a small string conversion on each bind, which is negligible next to setting the text, and it avoids tying the adapter to a guess about the model.

Shortening loses information, so I set contentDescription on the same view to the unshortened sentence. A screen reader can then announce 12345 rather than 1.2万. I assign it right beside the text each time, so the description always matches the counts that were just bound, including small ones where both strings are equal. If the enclosing layout sets its own description, that one probably wins, so it is worth a check with TalkBack. MsgLikeFragment builds the adapter with only a layout id, and the constructor keeps that signature, so the fragment needs no change.

A test should bind items and read both the text and the contentDescription of txt_answer_count. The useful values are 9999, 10000, 12345, 19999, 99999999 and 100000000, since they cover both thresholds, the dropped decimal and the truncation. One case should have a large followSum with a small answerSum, to show that each sum is shortened on its own. The description should hold the full digits in every case. The two click registrations on question_layout and txt_like stay as they are.

@@ -2,7 +2,8 @@
  * Binds one MsgLikeBean to each row of a notification list. BaseQuickAdapter calls convert with a
  * recycled holder for each row shown. convert fills the row from the item's question and that
  * question's first answer. It then sets the action text from actiontype and registers two child
- * views for click callbacks.
+ * views for click callbacks. Follow and answer counts of ten thousand or more are shown in a short
+ * form, in 万 or 亿.
  */
 package com.fenralia.app.adapter
 
@@ -17,6 +18,12 @@
 import com.model.MsgLikeBean
 
 class MsgLikeAdapter(layoutResId: Int) : BaseQuickAdapter<MsgLikeBean, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Counts below this are shown digit for digit.
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 
     override fun convert(helper: BaseViewHolder, item: MsgLikeBean?) {
         val imgHead = helper.getView<ImageView>(R.id.img_head)
@@ -52,8 +59,11 @@
                 }
                 txtQuestion.text = questionTitle
 
-                // For example, followSum 5 and answerSum 2 render as "5赞同 · 2回答".
-                txtAnswerCount.text = "${followSum}赞同 · ${answerSum}回答"
+                // For example, followSum 5 and answerSum 2 render as "5赞同 · 2回答", while
+                // followSum 12345 and answerSum 2 render as "1.2万赞同 · 2回答".
+                txtAnswerCount.text = "${formatCount(followSum)}赞同 · ${formatCount(answerSum)}回答"
+                // Screen readers still get the full figures.
+                txtAnswerCount.contentDescription = "${followSum}赞同 · ${answerSum}回答"
             }
         }
         // actiontype 3 is a "like"; every other type is shown as an agreement
@@ -69,4 +79,26 @@
         helper.addOnClickListener(R.id.question_layout)
         helper.addOnClickListener(R.id.txt_like)
     }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal. The value is
+     * cut off, not rounded, so 19999 gives "1.9万" and never claims more than the real count.
+     * Smaller counts, and anything that is not a whole number, come back as their plain text.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        if (value < TEN_THOUSAND) {
+            return text
+        }
+        val (unit, suffix) = if (value >= HUNDRED_MILLION) {
+            HUNDRED_MILLION to "亿"
+        } else {
+            TEN_THOUSAND to "万"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
